The decoration screen gives no hint of which tab has something waiting to be claimed. An item with the "Nhận được" status only shows up after the player opens the right tab and scrolls to it, so new rewards from events or achievements are easy to miss. Each catalogue tab caption should show how many of its items are in that claimable state, for example "Skin (2)". Tabs with none keep their plain caption. The outfit tab and the loading state stay unchanged. Tab selection, filtering and everything the server receives should work exactly as before.

Today drawItemList builds one SelectTabAction per entry of tabNames and passes tabNames itself to UiWidgets.drawChipRow as the captions. The chips are fixed strings set in the static initializer. They never reflect the catalogue, even though every DecorItem carries a state, and getStatusText already turns state 1 into "Nhận được". The only place a player sees that status is the pill inside drawItemCell, which is drawn only for items in the currently selected tab and only for rows scrolled into view.

What I want is a per-tab count of state-1 items appended to the caption. I build a separate captions array on each draw and leave tabNames alone. tabNames is public and final, and other code probably treats it as the fixed label set. SelectTabAction only stores the index, so decorated captions do not change what a tap does. The caption array is rebuilt in the same loop that already recreates the actions on every draw, so it costs no more state than the code already keeps.

The counting goes into its own method that mirrors getItemsByTier. It synchronizes on items, walks the vector once, and bumps counts[item.category] for items with state 1 whose category lies in range. Calling getItemsByTier once per tab would also work, but that takes the lock five times and allocates five arrays that would still have to be scanned for state 1. A single pass that returns an int[] indexed by tab is cheaper and keeps the same locking rule that readCatalog relies on when it refills the list. Categories are unsigned bytes, so the lower bound check is only defensive. The upper bound matters, because a category at or above the tab count must not index past the array.

A second small helper, tabCaption, picks the caption for one index. It returns the plain name when the count is zero or missing, and for index 4. Tab 4 never lists catalogue items because drawItemList hands that area to panel.drawOutfitMenu, so a count there would point at nothing the player can reach. Before the first catalogue arrives, loaded is false. In that case I pass an empty array rather than counting, so every caption falls back to its plain name and the loading card looks exactly as it does now.

Take a catalogue with four items: two in category 0 with state 1, one in category 2 with state 1, and one in category 1 with state 2. Today the chip row reads "Trang phục", "Hào quang", "Skin", "Thẻ", "Ẩn/hiện". With the new lines it reads "Trang phục (2)", "Hào quang", "Skin (1)", "Thẻ", "Ẩn/hiện". The state-2 item ("Đã có") is not counted. If a state-1 item has category 4, "Ẩn/hiện" still shows no count. Once the player claims an item, the server's next op 0 catalogue changes its state, readCatalog swaps the list, and the next draw drops the number without any extra bookkeeping.

Longer captions make the chips wider. drawChipRow returns the header height and cy is already computed from it, so if the row wraps, the content below should move down. That probably holds, but I still need to check it on a narrow panel. I am not changing selectedTier handling, getItemsByTier, the packet handling or sendAction. No packet, stored value or server expectation moves.

I also need to update comments that would otherwise go stale. The tabNames doc should say that drawItemList may decorate the captions it draws. The drawItemList doc should mention the counts next to "tab chips first". The comment about actions being recreated on every draw should say the captions are rebuilt too.

A test should load a catalogue with known states and check that countClaimableByTier(tabNames.length) gives the expected array, including a category beyond the tab count being ignored. It should also check that tabCaption returns the plain name for index 4, for zero counts and for an empty array, and returns "name (n)" otherwise.

@@ -18,7 +18,8 @@
 public final class DecorManager {
     /**
      * Tab captions. SelectTabAction stores a caption's index in selectedTier, and drawItemList
-     * shows the outfit menu instead of the catalogue for index 4.
+     * shows the outfit menu instead of the catalogue for index 4. drawItemList draws its own copy
+     * of these captions with a claimable count appended, and never changes this array.
      */
     public static final String[] tabNames;
     /**
@@ -345,19 +346,54 @@
     }
     
     /**
-     * Draws top to bottom: tab chips first, then one of four bodies. Tab 4 gives the rest of the
+     * Counts, for each tab index below tabCount, the items in state 1 (shown as "Nh\u1eadn
+     * \u0111\u01b0\u1ee3c"). Items whose category is not below tabCount are ignored. It reads the
+     * list under the items lock, like getItemsByTier.
+     */
+    static int[] countClaimableByTier(final int tabCount) {
+        final int[] counts = new int[tabCount];
+        synchronized (DecorManager.items) {
+            for (int i = 0; i < DecorManager.items.size(); ++i) {
+                final DecorItem item = (DecorItem)DecorManager.items.elementAt(i);
+                if (item.state == 1 && item.category >= 0 && item.category < tabCount) {
+                    ++counts[item.category];
+                }
+            }
+        }
+        return counts;
+    }
+    
+    /**
+     * Returns the tab name with " (n)" appended when the tab has n > 0 claimable items. Tab 4
+     * lists no catalogue items, so it always keeps its plain name, as does an index past the end
+     * of claimable.
+     */
+    static String tabCaption(final int index, final int[] claimable) {
+        if (index == 4 || index >= claimable.length || claimable[index] <= 0) {
+            return DecorManager.tabNames[index];
+        }
+        return DecorManager.tabNames[index] + " (" + claimable[index] + ")";
+    }
+    
+    /**
+     * Draws top to bottom: tab chips first, each catalogue tab showing its claimable count once
+     * the catalogue has loaded, then one of four bodies. Tab 4 gives the rest of the
      * area to panel.drawOutfitMenu. Before the first catalogue arrives it shows a loading card and
      * asks for a refresh on each draw, which requestRefresh throttles. A tab with no items gets an
      * empty card; otherwise the tier header is drawn and the list fills what remains.
      */
     public static void drawItemList(final Graphics g, final int x, final int y, final int width, final int height, final MenuPanel panel) {
         final int margin = UiWidgets.spacing();
-        // Tab actions are recreated on every draw; each SelectTabAction carries only its index.
+        // Tab captions and actions are recreated on every draw; each SelectTabAction carries only
+        // its index. Counts are left out until the first catalogue arrives.
+        final int[] claimable = DecorManager.loaded ? countClaimableByTier(DecorManager.tabNames.length) : new int[0];
+        final String[] captions = new String[DecorManager.tabNames.length];
         final Object[] actions = new Object[DecorManager.tabNames.length];
         for (int i = 0; i < DecorManager.tabNames.length; ++i) {
+            captions[i] = tabCaption(i, claimable);
             actions[i] = new SelectTabAction(i);
         }
-        final int headerHeight = UiWidgets.drawChipRow(g, x + 6, y + 4, width - 12, DecorManager.tabNames, DecorManager.selectedTier, actions);
+        final int headerHeight = UiWidgets.drawChipRow(g, x + 6, y + 4, width - 12, captions, DecorManager.selectedTier, actions);
         int cy = y + 4 + headerHeight + margin;
         if (DecorManager.selectedTier == 4) {
             panel.drawOutfitMenu(g, x, cy, width, y + height - cy);
